Several helpers in AppUtils fail badly when something is off. An offer description that arrives as null, or markup the HTML parser rejects, throws an exception inside fromHtml and takes the offer screens or list rows down with it. A snackbar requested on a view with no suitable parent throws, so the message the user should see is lost. A missing push token is silently sent as the device id. These helpers should degrade gracefully: show something sensible to the user and leave a clear warning in the log. Behaviour in the normal case must stay exactly as it is.

fromHtml hands its argument straight to Html.fromHtml, choosing the flagged or one-argument form by Build.VERSION.SDK_INT. It is used on reward texts from server responses, both in the offer and rewards list adapters and in the enroll screen, where the result is concatenated after "Description: ". Nothing stops a null from reaching the parser. A null source probably fails there with a NullPointerException. The framework parser also wraps its own IOException and SAXException failures in a RuntimeException. In every case the exception escapes from a bind or setText call, so one bad offer brings down the whole screen.

I handle this inside fromHtml itself and not at the four call sites, because the helper exists so callers don't have to think about the HTML API. A null input returns an empty Spanned. I build it with a fresh SpannableStringBuilder so the result does not depend on any literal. The version branch goes inside a try, and a RuntimeException from it is logged as a warning together with the source text. The raw text is then returned as a SpannableString. Showing the unparsed text seems better than showing nothing, since the reward wording is what the user cares about. For example, fromHtml("<b>Win</b> 50") still returns the bold "Win 50" as before. fromHtml(null) throws today and returns an empty Spanned afterwards, so the enroll screen reads "Description: " and does not crash. The comment about Android N stays as it is, inside the try.

Catching RuntimeException is broad, but this is where the framework puts parser failures, and the only thing inside the try is the parse call. So I am not hiding unrelated bugs. I keep the SuppressWarnings annotation because the deprecated one-argument call is still there.

showSnackbar calls Snackbar.make directly. That method throws IllegalArgumentException when it cannot find a CoordinatorLayout or content frame above the view. This can happen when a response comes back after the layout has been detached, and it also happens when the view is null, because the parent search then finds nothing. The login, enroll and top-list screens all pass a layout reference from network callbacks, so this is a real path. When it happens, the failure message from the server is lost and the app crashes.

For the snackbar, I catch IllegalArgumentException around Snackbar.make only, log a warning with the message, and fall back to a Toast. The Toast is built on TeenKaatiApp.getInstance(). That is probably the Application object, since it already supplies getString for logging, so it is a valid context even when the view is gone. Snackbar and Toast duration constants do not line up numerically: Snackbar.LENGTH_SHORT is not Toast.LENGTH_SHORT. So I map explicitly. LENGTH_SHORT gives a short toast, and everything else, including indefinite, gives a long one. Retrying the snackbar on another view isn't possible here, because the helper has no other view, and dropping the message silently would be worse than a toast. The DISMISS action and show() stay untouched on the normal path, so snackbar is still a final local assigned exactly once, now inside the try.

getUserKey returns the push token from the preference manager, and several screens and the application put it into request parameters as "deviceID". If the token has not been stored yet, that value goes out empty or null with no trace on the device. I keep the return value exactly as it is, because callers and the server protocol rely on it. When TextUtils.isEmpty reports the token missing, I only add a warning log. The Javadoc gains a sentence saying so. Throwing or substituting a placeholder would change what the server receives, and the task rules that out.

All three warnings use a single TAG constant. logDebug cannot be reused: its condition compares two fixed literals that differ, so it never logs, and these warnings must appear in release builds. Log.w is already reachable through the existing android.util.Log import. The new imports are SpannableString, SpannableStringBuilder and TextUtils.

Tests should cover these cases. fromHtml(null) returns a non-null, zero-length Spanned. Ordinary markup still yields the same spans as before. showSnackbar with a view that has no suitable parent shows a toast and does not throw, and LENGTH_SHORT maps to the short toast. getUserKey returns whatever the preference manager holds, null included, unchanged. createBlinkAnimation, showToast and logDebug are not touched.

@@ -10,7 +10,10 @@
 import android.os.Build;
 import android.support.design.widget.Snackbar;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -22,14 +25,27 @@
 
 public class AppUtils {
 
+    private static final String TAG = "AppUtils";
+
     @SuppressWarnings("deprecation")
     public static Spanned fromHtml(String html) {
-        // Android N added the flags argument. Older releases only have the one-argument form,
-        // which is why the deprecation warning is suppressed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
-        } else {
-            return Html.fromHtml(html);
+        // An absent text yields an empty result instead of failing inside the HTML parser.
+        if (html == null) {
+            return new SpannableStringBuilder();
+        }
+        try {
+            // Android N added the flags argument. Older releases only have the one-argument form,
+            // which is why the deprecation warning is suppressed.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+            } else {
+                return Html.fromHtml(html);
+            }
+        } catch (RuntimeException e) {
+            // The parser wraps its I/O and SAX failures in a RuntimeException. Show the raw text
+            // rather than losing it, and record why the markup could not be read.
+            Log.w(TAG, "Could not parse HTML, showing it as plain text: " + html, e);
+            return new SpannableString(html);
         }
     }
 
@@ -47,9 +63,15 @@
 
     /**
      * The context is not used. The key is the push token held by the app's preference manager.
+     * When no token has been stored yet, a warning is logged and the missing value is returned
+     * as it is, so that requests sent without a device id can be traced.
      */
     public static String getUserKey(Context context) {
-        return TeenKaatiApp.getPreferenceManager().getFcmToken();
+        String token = TeenKaatiApp.getPreferenceManager().getFcmToken();
+        if (TextUtils.isEmpty(token)) {
+            Log.w(TAG, "No push token is stored yet; requests will carry no device id");
+        }
+        return token;
     }
 
     public static void showToast(final Activity activity, final String message) {
@@ -64,7 +86,18 @@
     }
 
     public static void showSnackbar(View view, String message, int duration) {
-        final Snackbar snackbar = Snackbar.make(view, message, duration);
+        final Snackbar snackbar;
+        try {
+            snackbar = Snackbar.make(view, message, duration);
+        } catch (IllegalArgumentException e) {
+            // Snackbar.make throws when no CoordinatorLayout or content frame is found above the
+            // view, for example once it has been detached. Fall back to a toast so the message
+            // still reaches the user.
+            Log.w(TAG, "Snackbar could not be shown, falling back to a toast: " + message, e);
+            int toastDuration = duration == Snackbar.LENGTH_SHORT ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+            Toast.makeText(TeenKaatiApp.getInstance(), message, toastDuration).show();
+            return;
+        }
         snackbar.setAction("DISMISS", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
